A sideways drag on this list should switch off pull-to-refresh until the finger lifts, but that only works for moves seen before the list takes over the gesture. Later moves are ignored. A mostly vertical pull that drifts sideways also switches refresh off, and the pager is held back throughout. Judge each gesture once, as sideways or vertical, wherever its events arrive, and leave vertical ones to the surrounding containers. When a gesture ends, or another refresh layout is supplied, undo only what this view did, so a page that disabled refresh itself keeps it disabled.

This view sits between two containers that both want touch events: a ViewPager that wants sideways drags and a refresh layout that wants downward pulls. The negotiation happens almost entirely in onInterceptTouchEvent. On down it stores downX and asks the pager to stay out, on move it measures sideways travel and may disable the refresh layout, and on up or cancel it puts both back.

The first gap is in where moves are handled. onTouchEvent only looks at up and cancel, and its own comment explains that once RecyclerView intercepts a gesture, the later events go there instead. So every move after the takeover skips the sideways check. RecyclerView's own touch slop is probably a little under the 10 dip used here, so the takeover may well come before the threshold is crossed, and then refresh is never disabled for the drag that needed it. The same happens when no child takes the down event, because this view is then the touch target and moves go straight to onTouchEvent.

An example makes that concrete. Say dip2px comes to 30 px. The finger goes down at raw (100, 200) and moves to (125, 205), which is 25 px sideways and below the threshold. RecyclerView now takes the gesture, and the next move, to (160, 208), is delivered to onTouchEvent. Under the present lines nothing looks at it and refresh stays enabled. With moves tracked in both callbacks, 60 px across against 8 px down is past the threshold and sideways, so refresh goes off.

The second gap is that the check only knows about x. downY is never recorded, so a pull that is plainly vertical but drifts counts as a horizontal drag. From (100, 200) to (135, 280) is 35 px across and 80 px down; the present comparison sees 35 > 30 and disables the refresh layout in the middle of what is probably a pull to refresh. Comparing both axes gives vertical, and refresh is left alone.

The odd nowY local, guarded by a condition that is always true, is really downX under a misleading name. It has no reason to survive once both distances are computed, and replacing it with distanceX and distanceY makes the comparison say what it means.

I want the direction decided once per gesture rather than re-evaluated on every move. If it were recomputed, the second example could flip to sideways later on if the finger wandered far enough, and the containers would get contradictory signals within one gesture. So a small state, undecided until the larger of the two distances passes the threshold, is set then and reset on the next down. I keep the 10 dip threshold and the strict comparison, so a purely horizontal drag handled in onInterceptTouchEvent turns refresh off at the same distance as today. An exact diagonal counts as horizontal, which is the side that matches current behaviour.

The pager needs the same decision. Today it is told to stay out on down and again on every intercepted move, whatever the direction. That request travels from the pager to its own parents as well, so any container above the pager is held off too, even for a vertical drag this view has no use for. I keep the request from down until the direction is known, because otherwise the pager could grab a sideways drag early. Once the gesture is vertical, I withdraw it.

That withdrawal happens only at the moment of the decision, not on each following move. RecyclerView can make its own request to its parents when it starts scrolling, and repeating the release on every move could undo it again and again. After a vertical decision this view simply stops asking, and the up or cancel branch still issues the final release.

The third problem is how refresh is restored. Both callbacks call setEnabled(true) at the end of any gesture, including a plain tap that never disabled anything. If a page has turned its refresh layout off for its own reasons, one tap on this list turns it back on. I need to remember whether this view did the disabling, which a boolean set only when the layout was enabled beforehand does. The end of the gesture then re-enables refresh only if that flag is set. If the page enables refresh again during a sideways drag, the next move disables it again.

That flag brings one obligation in setSwipeRefreshLayout. The flag refers to whichever layout is current, so swapping layouts during a drag would leave the old one disabled and later enable the wrong one. Releasing before the field is replaced solves it, and it also guarantees the field is non-null whenever the flag is set. Banner passes a refresh layout to this setter, and passing the same instance again must not interrupt a drag in progress, so the release only happens when the instance differs.

For structure, I considered copying the move case into onTouchEvent, but that would leave two versions of a rule that has already drifted: the file's header says both callbacks release the pager, while onTouchEvent only touches the refresh layout. A single private method called from both is safer. It has to tolerate seeing the same down event twice, since a down that no child consumes passes through both callbacks; storing the same coordinates and resetting the state again does no harm. The pager lookup can stay in onInterceptTouchEvent, because a down event goes through there before anything reaches onTouchEvent.

Both callbacks still return whatever RecyclerView returns, and tracking still runs before the super call, as the current handling does. I am not trying to change when the list itself starts to scroll, only what it tells its neighbours. The file header and the comment on the stored coordinates do need rewording, since they describe a horizontal-only measurement and an unconditional restore.

Multi-touch is not fully solved. The raw coordinates follow the first pointer in the event, so lifting one of two fingers can make them jump. Deciding once helps, because a jump after the decision cannot change the direction, but one before it still could. Tracking pointer ids would be a separate step, and I leave it out.

Tests should send events to each callback directly with a real refresh layout and pager. They should pin down that a sideways move seen only by onTouchEvent disables refresh and that up restores it; that (100, 200) to (135, 280) leaves refresh enabled and withdraws the request to the pager; that a later sideways move in that gesture does not disable refresh; that a tap leaves an already disabled layout disabled; and that replacing the layout during a sideways drag re-enables the old one.

@@ -1,10 +1,11 @@
 /*
  * Makes this RecyclerView share horizontal drags with an enclosing ViewPager and with a
  * SwipeRefreshLayout given through setSwipeRefreshLayout. On the first intercepted event it walks
- * up the parent chain and caches the nearest ViewPager. On down and move events it asks that pager
- * not to intercept, and a horizontal drag past a threshold disables the refresh layout. Up and
- * cancel events release the pager and re-enable refresh, in both onInterceptTouchEvent and
- * onTouchEvent.
+ * up the parent chain and caches the nearest ViewPager. From the down event on it asks that pager
+ * not to intercept. The first move past a threshold decides the gesture: a horizontal drag keeps
+ * the pager off and disables the refresh layout, a vertical one releases the pager and leaves
+ * refresh alone. Up and cancel events release the pager and re-enable refresh if this view
+ * disabled it. Gestures are tracked in both onInterceptTouchEvent and onTouchEvent.
  */
 package com.letv.bigstar.platform.biz.mainpage;
 
@@ -20,6 +21,10 @@
 
 public class MainRecyclerView extends RecyclerView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * Found lazily by findParentViewPager on the first intercepted event; stays null if no
      * ancestor is a ViewPager.
@@ -27,10 +32,18 @@
     private ViewPager viewPager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Screen x coordinate at ACTION_DOWN, the reference for measuring horizontal drag on later
-     * moves.
+     * True while swipeRefreshLayout is disabled because of a horizontal drag on this view.
+     */
+    private boolean refreshDisabledByDrag;
+    /**
+     * Screen coordinates at ACTION_DOWN, the reference for measuring the drag on later moves.
      */
     private float downX;
+    private float downY;
+    /**
+     * One of the DRAG_ constants; once decided it holds until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     public MainRecyclerView(Context context) {
         super(context);
@@ -69,57 +82,75 @@
             viewPager = findParentViewPager((View) getParent());
         }
 
+        // Tracking only has side effects on the pager and refresh layout; whether this view
+        // intercepts is left to RecyclerView.
+        trackGesture(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Decides the direction of the gesture and claims or releases the pager and the refresh layout
+     * to match. Seeing the same event twice does no harm.
+     */
+    private void trackGesture(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getRawX();
+                downY = e.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                releaseRefreshLayout();
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // the reference point is where the finger went down
-                float nowY;
-                if (0 == 0) {
-                    nowY = downX;
-                }else{
-                    nowY = 0;
-                }
-                // Example: down at raw x 100 and a move to 140 gives a distance of 40; if the
-                // dip2px threshold came to 30 px, refresh is disabled until the gesture ends.
-                if (Math.abs(e.getRawX() - nowY) > DeviceInfo.dip2px(getContext(), 10.0F)) {
-                    if (swipeRefreshLayout != null){
-                        swipeRefreshLayout.setEnabled(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    float distanceX = Math.abs(e.getRawX() - downX);
+                    float distanceY = Math.abs(e.getRawY() - downY);
+                    if (Math.max(distanceX, distanceY) > DeviceInfo.dip2px(getContext(), 10.0F)) {
+                        dragDirection = distanceX >= distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        // Released only once, so that a later request made by RecyclerView itself
+                        // is not undone on every move.
+                        if (dragDirection == DRAG_VERTICAL && viewPager != null) {
+                            viewPager.requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
-                if (viewPager != null) {
+                if (dragDirection == DRAG_HORIZONTAL && swipeRefreshLayout != null
+                        && swipeRefreshLayout.isEnabled()) {
+                    swipeRefreshLayout.setEnabled(false);
+                    refreshDisabledByDrag = true;
+                }
+                if (dragDirection != DRAG_VERTICAL && viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
                 break;
         }
-        // The calls above only have side effects on the pager and refresh layout; whether this
-        // view intercepts is left to RecyclerView.
-        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Re-enables the refresh layout, but only if a drag on this view disabled it.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshDisabledByDrag) {
+            swipeRefreshLayout.setEnabled(true);
+            refreshDisabledByDrag = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
         // Also needed here because once RecyclerView intercepts a gesture, its later events reach
         // onTouchEvent, not onInterceptTouchEvent.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        trackGesture(e);
         return super.onTouchEvent(e);
     }
 
@@ -127,6 +158,10 @@
      * Until this is called, the refresh layout is never disabled or re-enabled by this view.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // A layout replaced in the middle of a drag must not stay disabled.
+        if (this.swipeRefreshLayout != swipeRefreshLayout) {
+            releaseRefreshLayout();
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 }
